The team member page shows only the group's entry limit. While members are loaded, added or deleted, the captain cannot see how many are on the team now. They only find out at submit time, through a toast about the minimum or maximum. The header should also show the current member count and keep it up to date.

Today `initView` sets `groupRangeText` once to "报名限制：" plus `eventGroup.getRangeInfo()`, and the text never changes after that. The member count only matters in `submit`, which compares `adapter.getCount()` with `getMinnum()` and `getMaxnum()`. Take a group with a minimum of 3 when the server returns 2 members. The header reads "报名限制：…", and the user only learns the team is short after tapping submit. With the new behaviour, the same load shows "报名限制：…  已添加：2人" as soon as the server list arrives.

I want the header text built in one place, a small private `refreshRangeText` that appends the adapter's current count to the existing range text. It is called wherever the row count can change. Those places are the end of `initView`, the success callback of `getTeamMembers` after `setList`, and the delete icon's handler after `remove(idx)`. I also considered registering a data set observer on the adapter. However, the delete path only calls `remove` and `invalidateViews`, and `remove` probably does not notify observers, so explicit calls are more reliable.

In `initView` the adapter is created after the original `setText` line, so the first refresh has to move below `new JoinMemberAdapter(context)`. Otherwise `getCount` would run on a null adapter. At that point the count is 0. I also refresh in the `failure` callback. A 1411 result calls `adapter.clear()` before `loadMembers`, and if that reload fails the header should not keep showing the old count for an empty list. When a delete leaves, say, 3 rows, the header drops from 4 to 3, and that matches what `submit` will count. The early-finish path in `initView` returns before the adapter exists and never reaches the refresh.

A test should load a list of two members and check the header ends with "2人". It should then tap one delete icon and check "1人", and finally simulate a 1411 result with a failing reload and check "0人". Submit validation and the texts of its toasts stay the same.

@@ -85,10 +85,9 @@
 		eventInfo = (EventInfo)getIntent().getSerializableExtra("eventinfo");
 		leaderInfo = (LeaderInfo)getIntent().getSerializableExtra("leaderinfo");
 
-		groupRangeText.setText("报名限制：" + eventGroup.getRangeInfo());
-
 		adapter = new JoinMemberAdapter(context);
 		memberListView.setAdapter(adapter);
+		refreshRangeText();
 	}
 
 	@Override
@@ -313,13 +312,22 @@
 				loadingDialog.dismiss();
 				adapter.setList(data);
 				adapter.notifyDataSetChanged();
+				refreshRangeText();
 			}
 
 			@Override
 			public void failure(String errorMsg) {
 				loadingDialog.dismiss();
+				refreshRangeText();
 			}
 		});
+	}
+
+	/**
+	 * 在报名限制后显示当前已添加的队员人数
+	 */
+	private void refreshRangeText() {
+		groupRangeText.setText("报名限制：" + eventGroup.getRangeInfo() + "  已添加：" + adapter.getCount() + "人");
 	}
 	
 	class JoinMemberAdapter extends BaseListAdapter<PersonalJoinInfo>{
@@ -429,6 +437,7 @@
 					int idx = (Integer)v.getTag();
 					remove(idx);
 					memberListView.invalidateViews();
+					refreshRangeText();
 				}
 			});
 			return convertView;
